The out-of-stock pseudo-category (code "000000", id 0, name 缺货商品) is built by hand in three separate places: initial setup, the category-list response and the all-goods response. One copy already sets the fields in a different order. All three must stay identical, so the row should be defined once.

The left list always starts with a pseudo-category that every other branch recognises by its code "000000". Today that object is assembled field by field in initView, in the GoodsCategoryResult branch and in the AllGoodsAndCategoryResult branch. Each copy is four lines: construct, then set the name, the code and the id 0. The AllGoodsAndCategoryResult copy sets the id before the code, so the copies have already started to drift apart. If someone later changes the label or the marker code in one place and misses another, the equalsIgnoreCase("000000") checks would silently stop matching the row that one path inserts.

I want a single private factory that returns a fresh GoodsCategory with these three values, with each of the three sites calling it. A fresh object per call matters. A shared constant instance would not be safe, because the object is mutable and code elsewhere in the class overwrites categorySelected's code, for example with the "00000000" add-category marker. If that instance were shared, the marker would leak into every later list. So a factory method is the right shape, not a static field.

The initView comment that explains the "000000" code and id 0 moves into the factory's Javadoc, so the explanation sits next to the values it describes. initView still assigns the same object to categorySelected and adds it to the adapter, so the identity relationship there stays as it is. In the two response branches the local gc variable is no longer needed, and the row is added directly to the list being built. Nothing visible changes: the values and the list order are the same, and callers such as the home activities, which only construct the fragment and call requestDataSlient, are unaffected.

For example, after a category response with two server categories, the adapter holds three rows. Row 0 has name 缺货商品, code "000000" and id 0, both today and after the change. The all-goods path gives the same row 0, where before it produced the same values in a different setter order. A test should check that row 0 has exactly those three values after initView and after each response type, and that each path gets a distinct instance.

@@ -170,12 +170,7 @@
         goodsCategoryAdapter = new GoodsCategoryAdapter(getApp());
         listCategory.setAdapter(goodsCategoryAdapter);
         listCategory.setOnItemClickListener(this);
-        // The out-of-stock pseudo-category uses code "000000" and id 0; later branches recognise
-        // it by that code, not by position.
-        GoodsCategoryResult.GoodsCategory gc = new GoodsCategoryResult.GoodsCategory();
-        gc.setGoodsTypeName("缺货商品");
-        gc.setGoodsTypeCode("000000");
-        gc.setId(0);
+        GoodsCategoryResult.GoodsCategory gc = newShortageCategory();
         categorySelected = gc;
         goodsCategoryAdapter.add(gc);
 
@@ -189,6 +184,18 @@
             new GuidePage.Builder(getActivity()).setLayoutId(R.layout.view_stock_guide)
                     .setKnowViewId(R.id.ivGuide).setPageTag(StockManagerFragment.class.getSimpleName())
                     .setGuideNum(1).builder().apply();
+    }
+
+    /**
+     * Builds a fresh out-of-stock pseudo-category with code "000000" and id 0; later branches
+     * recognise it by that code, not by position.
+     */
+    private GoodsCategoryResult.GoodsCategory newShortageCategory() {
+        GoodsCategoryResult.GoodsCategory gc = new GoodsCategoryResult.GoodsCategory();
+        gc.setGoodsTypeName("缺货商品");
+        gc.setGoodsTypeCode("000000");
+        gc.setId(0);
+        return gc;
     }
 
     /**
@@ -351,11 +358,7 @@
                 // out-of-stock row is put back in front of the server list.
                 if (result.getData() != null && !result.getData().isEmpty()) {
                     List<GoodsCategoryResult.GoodsCategory> listCategory = new ArrayList<GoodsCategoryResult.GoodsCategory>(result.getData().size() + 1);
-                    GoodsCategoryResult.GoodsCategory gc = new GoodsCategoryResult.GoodsCategory();
-                    gc.setGoodsTypeName("缺货商品");
-                    gc.setGoodsTypeCode("000000");
-                    gc.setId(0);
-                    listCategory.add(gc);
+                    listCategory.add(newShortageCategory());
                     listCategory.addAll(result.getData());
                     goodsCategoryAdapter.setData(listCategory);
                 }
@@ -451,11 +454,7 @@
                     // not linger; entries with the same code overwrite each other.
                     goods.clear();
                     List<GoodsCategoryResult.GoodsCategory> categories = new ArrayList<GoodsCategoryResult.GoodsCategory>(result.getData().size() + 1);
-                    GoodsCategoryResult.GoodsCategory gc = new GoodsCategoryResult.GoodsCategory();
-                    gc.setGoodsTypeName("缺货商品");
-                    gc.setId(0);
-                    gc.setGoodsTypeCode("000000");
-                    categories.add(gc);
+                    categories.add(newShortageCategory());
                     // Each server category becomes both a map entry and a new category row, so
                     // adapter position n+1 holds the n-th server category.
                     for (AllGoodsAndCategoryResult.AllGoodsAndCategory allGoodsAndCategory : result.getData()) {
